On the match-failed page, the recommended rooms and the views around them change at different times. Rooms that have arrived stay behind the loading state for another second, and longer if the list is emitted again meanwhile. When the list empties, the rows vanish at once, but the empty grid and the refresh button stay for a second. Rooms should appear as soon as they arrive. With no rooms yet, the page should show loading straight away. When a shown list empties, its rows should stay for at most one second, then give way to loading, however often the empty list is repeated.

The room section of bindViewModel consumes viewModel.roomItems twice. One chain maps each list to isNotEmpty, passes the result through debounce(1_000) and hands it to bindVisibility for loadingView, roomRecyclerView and refreshButton. The other collector gives every list straight to roomListAdapter.setItems. So the rows follow the raw list, while the views around them follow a value that is at least one second old.

The debounce exists for a good reason, which its comment states: a brief change during a refresh should not flip the views. The trouble is that it applies to both directions. Going from rooms to an empty list deserves a pause, because the empty list may only be a step on the way to a new one. Going from empty to rooms deserves none, because the content the user waits for is already there.

Take a first load where roomItems emits an empty list at 0 ms and six rooms at 400 ms. Today the false from 0 ms is dropped, because a newer value arrives before its second is over, and the true from 400 ms reaches bindVisibility at 1400 ms. Until then the three views keep whatever state the layout gives them, although the adapter has had its six rooms for a full second. With the new code the loading state is bound at the start and the six rooms are shown at about 400 ms.

The refresh case fails in the opposite way. Suppose rooms are on the page, an empty list arrives at 5000 ms and nine rooms follow at 5600 ms. Today setItems receives the empty list at 5000 ms, so the grid goes blank, while the visibility value is still waiting and roomRecyclerView and refreshButton stay as they were. The debounce protects the visibility flags but not the rows, which are what the user actually looks at. With the new code the old rows stay until 5600 ms and are then replaced by the nine new ones.

There is a further flaw in the timing. The comment says the value passes once it has held for one second, but debounce restarts on every emission, including one that maps to the same Boolean. If roomItems emits a second non-empty list within the second, the wait begins again even though the answer was true throughout. A run of such emissions can keep the rooms hidden for much longer than a second.

The root cause is that the rows and the visibility have separate timing, so I want one decision about when a list is shown, with both results derived from it. The whole list goes through debounce, and only the list that comes out reaches showRooms. That method sets the adapter items and then updates roomListVisible, which is what bindVisibility now observes. The adapter can no longer be ahead of the flag.

The simplest alternative is to put distinctUntilChanged before the existing debounce. That would stop repeated values from restarting the timer, but arriving rooms would still wait a second and the grid would still go blank during a refresh. Removing the debounce altogether would show rooms promptly, but every brief empty list would then flash the loading view, which is exactly what the present comment sets out to avoid.

Instead I use the debounce overload that takes a timeout for each value. A timeout of zero passes the value on immediately, and a newer value still replaces one that is waiting, so rooms arriving during the wait cancel the pending empty list. The choice of timeout needs some memory, because an empty list means different things before and after rooms have been shown. I put that memory into a small class, RoomListGate, which receives the current time as an argument and touches no view.

The gate has three answers. A non-empty list waits zero milliseconds and clears any recorded start of an empty period. An empty list received before any rooms also waits zero, because there are no rows to preserve. An empty list received after rooms waits for whatever is left of the second, counted from the first empty list of that period.

Counting from the first empty list matters when it is repeated. With rooms shown and empty lists at 5000 ms and 5700 ms, the present chain passes false at 6700 ms. The gate returns 1000 for the first one and 300 for the second, so the page changes at 6000 ms. An empty list that arrives after 6000 ms gets zero, because the remainder is clamped and never becomes negative, which debounce would reject.

The same rule covers collection that stops and starts again, which collectOnLifecycle probably does as the page leaves and returns to the foreground. The gate is a field of the component, next to roomListAdapter, so it keeps the start of the empty period for as long as the adapter keeps its rows. If the empty list is delivered again after the second has passed, the page changes at once. I read the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait.

roomListVisible starts as false, so the loading state is bound when the page is set up and does not wait a second. I start the roomItems collection before binding visibility, so that rooms the view model already holds have the best chance of setting the flag before it is first applied. I keep bindVisibility and its argument order, because it already decides which view belongs to which value, and loadingView is probably the one shown for false. Writing three isVisible assignments by hand would restate that rule for no gain.

One consequence needs accepting: after a list empties, the old rows remain on screen, and probably clickable, for up to a second. Today they disappear at once. I think a short overlap is better than a blank grid, and the bound is the same one second the page already uses for its visibility. The comments that describe the adapter as filled on each emission, and the one in onRefreshRoomListClick, have to describe the new timing.

Tests can pin the gate down with plain numbers. An empty list on a new gate gives 0, and rooms always give 0. After rooms, empty lists at 5000, 5700 and 6500 give 1000, 300 and 0. If rooms arrive in between, the next empty list gets the full 1000 again. A test of the component with virtual time would have to control the clock as well, and should check that the adapter items and roomListVisible change together, and that rooms arriving within the wait mean the empty list never reaches showRooms.

@@ -2,13 +2,16 @@
  * Builds the match-failed page, with a retry button, three entry blocks, a random count, a text
  * switcher and a three-column grid of recommended rooms, then binds view-model flows to those
  * views. onCreate runs initView before bindViewModel, so the listeners, the switcher factory and
- * the grid adapter are in place before any flow emits. viewModel.roomItems fills the adapter and,
- * after a debounce, drives whether the loading view, the list and the refresh button are shown.
+ * the grid adapter are in place before any flow emits. viewModel.roomItems passes through
+ * RoomListGate, which lets rooms through at once and holds back an empty list for a moment while
+ * rooms are on the page. The list that comes out fills the adapter and also drives whether the
+ * loading view, the list and the refresh button are shown, so rows and views change together.
  * matchViewModel.refreshing is set true in onCreate and false in onDestroy. Each entry-block click
  * and the refresh click report a stat event before acting.
  */
 package com.yy.huanju.torveVia.matching
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import databinding.MatchingLayoutBinding
 import com.yy.huanju.deepLink.DeepLinkHandler as DeepLinkRouter
 import kotlin.random.Random
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import cmem18.NavHelper
@@ -55,8 +59,21 @@
     private val complicateBinding get() = binding.complicateFailedPage
 
     /**
+     * Decides how long each roomItems emission waits before it is shown. It lives as long as
+     * roomListAdapter, so what it remembers about shown rooms matches the rows the adapter keeps.
+     */
+    private val roomListGate = RoomListGate(ROOM_LIST_EMPTY_HOLD_MS)
+
+    /**
+     * Whether the page shows rooms rather than the loading state. Only showRooms writes it,
+     * together with the adapter items. It starts as false, so the loading state is bound before
+     * the first rooms arrive.
+     */
+    private val roomListVisible = MutableStateFlow(false)
+
+    /**
      * The registry maps RoomItem to MatchRoomAdapter; initRoomList attaches it to the grid and
-     * bindViewModel replaces its items on each roomItems emission.
+     * showRooms replaces its items whenever roomListGate lets a list through.
      */
     private val roomListAdapter = HashRegistry<RoomItem>().apply {
         register(RoomItem::class.java, MatchRoomAdapter())
@@ -80,20 +97,24 @@
             complicateBinding.hintSwitcher.setText(it)
         }
 
-        val roomListFlow = viewModel.roomItems
-        // Only whether the list is empty matters here, and debounce passes that value on after it
-        // has held for one second, so a brief change during a refresh does not flip the views.
-        roomListFlow.map { it.isNotEmpty() }.debounce(1_000)
-            .bindVisibility(
-                viewLifecycleOwner,
-                complicateBinding.loadingView, complicateBinding.roomRecyclerView, complicateBinding.refreshButton
-            )
-
-        // The raw list reaches the adapter without the debounce, so rows change at once while the
-        // visibility change waits.
-        viewModel.roomItems.collectOnLifecycle(viewLifecycleOwner) { roomList ->
-            roomListAdapter.setItems(roomList)
-        }
+        // The gate picks the timeout for each list. Rooms get 0 and pass at once, while an empty
+        // list that would replace shown rooms waits. A newer list drops the waiting one, so a
+        // brief empty list during a refresh changes neither the rows nor the views.
+        viewModel.roomItems
+            .debounce { roomList ->
+                roomListGate.waitMillis(roomList.isNotEmpty(), SystemClock.elapsedRealtime())
+            }
+            .collectOnLifecycle(viewLifecycleOwner) { roomList ->
+                showRooms(roomList)
+            }
+
+        // Bound after the collection above has started, so rooms that the view model already
+        // holds can set the flag early. No further delay is applied here, because the flag only
+        // changes together with the rows.
+        roomListVisible.bindVisibility(
+            viewLifecycleOwner,
+            complicateBinding.loadingView, complicateBinding.roomRecyclerView, complicateBinding.refreshButton
+        )
     }
 
     private fun initMbtiBlock(complicateBinding: ComplicateFailedPageBinding) {
@@ -136,6 +157,16 @@
         }
     }
 
+    /**
+     * Puts a list that has passed roomListGate on the page. The rows and the flag behind the
+     * loading view, the list and the refresh button are set here and nowhere else, so neither can
+     * run ahead of the other.
+     */
+    private fun showRooms(rooms: List<RoomItem>) {
+        roomListAdapter.setItems(rooms)
+        roomListVisible.value = rooms.isNotEmpty()
+    }
+
     private fun initView(complicateBinding: ComplicateFailedPageBinding) {
         // Keeps contentLayout's minimum height equal to the scroll view's height, so the content
         // fills at least the visible area. A scroll view laid out from top 0 to bottom 1600, for
@@ -204,7 +235,8 @@
     private fun onRefreshRoomListClick() {
         TorveViaStatReport.CLICK_REFRESH_ROOM_LIST.Report().report()
         // The view model only receives the request here, and the new list reaches the page through
-        // roomItems.
+        // roomItems. If that flow turns empty in the meantime, the current rows stay until new
+        // rooms arrive or the hold of roomListGate runs out.
         viewModel.refreshRecommendRoomList()
     }
 
@@ -214,3 +246,42 @@
         onClickRetryButton()
     }
 }
+
+/**
+ * How long shown rooms stay on the page after the list has become empty.
+ */
+private const val ROOM_LIST_EMPTY_HOLD_MS = 1_000L
+
+/**
+ * Decides how long a newly received room list waits before the page shows it.
+ *
+ * Rooms never wait. An empty list waits only when rooms have been received before it, because it
+ * may just be a step of a refresh. The wait is counted from the first empty list after those
+ * rooms, so repeated empty lists do not extend it.
+ */
+internal class RoomListGate(private val emptyHoldMillis: Long) {
+
+    // Stays false until the first rooms arrive; before that there are no rows worth keeping.
+    private var hasReceivedRooms = false
+
+    // Time of the first empty list since the last rooms, or null when no empty list followed them.
+    private var emptySinceMillis: Long? = null
+
+    /**
+     * Returns the wait in milliseconds for a list received at nowMillis, never below 0. nowMillis
+     * must come from a clock that does not run backwards.
+     */
+    fun waitMillis(hasRooms: Boolean, nowMillis: Long): Long {
+        if (hasRooms) {
+            hasReceivedRooms = true
+            emptySinceMillis = null
+            return 0L
+        }
+        if (!hasReceivedRooms) {
+            return 0L
+        }
+        // With a hold of 1000, empty lists at 5000 and 5700 wait 1000 and 300, so both end at 6000.
+        val emptySince = emptySinceMillis ?: nowMillis.also { emptySinceMillis = it }
+        return (emptySince + emptyHoldMillis - nowMillis).coerceAtLeast(0L)
+    }
+}
